The code that fills the personal-info screen is hard to read. It calls each UserInfo getter again and again: the nickname twice, the other fields up to three times. Gender is picked by a chain of `equals` calls on the same getter. Please restructure it so each field is read once and the gender mapping reads as one multi-way choice. Everything on screen and in PreferenceStore must come out exactly as today.

On a successful reply, the callback fills each text view from a parsed UserInfo. For every field except the nickname and gender, it calls the getter inside the `"null"` test, again in `setText`, and once more when it writes to PreferenceStore. Gender is worse. An if / else-if chain calls `userInfo.getGender().equals(...)` against "0", then "1", then "", and passes the getter's result to `setGender` as well. The logic is simple, but the repeated calls hide it. A reader has to check that every call in a branch names the same getter before seeing that each branch handles one value.

My plan has two parts. First, read each field once into a final local (nickName, realName, phoneNo, gender, email, address) and use that local in the test, in `setText` and in the store call. Second, turn the gender chain into a string `switch` with cases "0", "1" and "". It gets an explicit empty `default` so the "anything else leaves things unchanged" case is written down. I am not flipping the tests to `"null".equals(realName)`, even though that looks like the usual idiom. It would stop a null field from throwing, and the header states that a null field ends in the swallowed exception. Changing that would change which views get set. I am also not pulling the null-or-value pattern into a helper. It would need the view type and a callback for each store setter, which is more machinery than four short branches justify.

Edge cases stay as they are. `realName.equals("null")` on a null local throws a NullPointerException at the same point as before, so views filled earlier stay filled and later ones are left alone. A string `switch` on a null gender also throws a NullPointerException before any case runs. That matches the old chain, which failed on the first `equals`. For an unknown code such as "2", the old chain matched no branch, and the new `switch` reaches `default` and does nothing. The label and the stored value are untouched in both. `showStoredGender()` still runs right after the gender block, so the existing comment about ordering stays true. The gender comment above the block also still describes the behaviour, so it can stay.

Some example inputs show that the output is unchanged. If the data holds realName "null" and gender "1", the old code sets realNameText to "", skips `setRealName`, sets genderText to "\u7537" and stores "1". The new code reads realName once, takes the same branch, and enters `case "1"`, which sets "\u7537" and stores gender, the same "1". If gender is "", both versions show an empty label and store "--". If email is "a@b" and address is "null", both show "a@b" and store it, and address shows empty with its stored value kept.

A test should fake a reply with state "0" and cover each gender code ("0", "1", "", "2"), plus one "null" field and one absent field. It should check the text views and the PreferenceStore values, and confirm that a null field stops the filling at the same view as before.

@@ -41,53 +41,63 @@
                     final PreferenceStore store = PreferenceStore.getInstance();
                     // The nickname has no "null" check and is stored whenever a UserInfo was
                     // parsed.
-                    this.activity.userNameText.setText(userInfo.getNickName());
-                    store.setUserName(userInfo.getNickName());
-                    if (userInfo.getRealName().equals("null")) {
+                    final String nickName = userInfo.getNickName();
+                    this.activity.userNameText.setText(nickName);
+                    store.setUserName(nickName);
+                    final String realName = userInfo.getRealName();
+                    if (realName.equals("null")) {
                         this.activity.realNameText.setText("");
                     }
                     else {
-                        this.activity.realNameText.setText(userInfo.getRealName());
-                        store.setRealName(userInfo.getRealName());
+                        this.activity.realNameText.setText(realName);
+                        store.setRealName(realName);
                     }
-                    if (userInfo.getPhoneNo().equals("null")) {
+                    final String phoneNo = userInfo.getPhoneNo();
+                    if (phoneNo.equals("null")) {
                         this.activity.phoneText.setText("");
                     }
                     else {
-                        this.activity.phoneText.setText(userInfo.getPhoneNo());
-                        store.setPhoneNumber(userInfo.getPhoneNo());
+                        this.activity.phoneText.setText(phoneNo);
+                        store.setPhoneNumber(phoneNo);
                     }
                     // Code "0" and code "1" each map to a fixed label, the same pair
                     // GenderUpdateHandler maps back. An empty code shows a blank and stores "--".
                     // Any other code leaves both the label and the stored value unchanged.
-                    if (userInfo.getGender().equals("0")) {
-                        this.activity.genderText.setText("\u5973");
-                        store.setGender(userInfo.getGender());
-                    }
-                    else if (userInfo.getGender().equals("1")) {
-                        this.activity.genderText.setText("\u7537");
-                        store.setGender(userInfo.getGender());
-                    }
-                    else if (userInfo.getGender().equals("")) {
-                        this.activity.genderText.setText("");
-                        store.setGender("--");
+                    final String gender = userInfo.getGender();
+                    switch (gender) {
+                        case "0":
+                            this.activity.genderText.setText("\u5973");
+                            store.setGender(gender);
+                            break;
+                        case "1":
+                            this.activity.genderText.setText("\u7537");
+                            store.setGender(gender);
+                            break;
+                        case "":
+                            this.activity.genderText.setText("");
+                            store.setGender("--");
+                            break;
+                        default:
+                            break;
                     }
                     // Runs after the gender branch above, so any gender written to PreferenceStore
                     // here is already in place.
                     this.activity.showStoredGender();
-                    if (userInfo.getEmail().equals("null")) {
+                    final String email = userInfo.getEmail();
+                    if (email.equals("null")) {
                         this.activity.emailText.setText("");
                     }
                     else {
-                        this.activity.emailText.setText(userInfo.getEmail());
-                        store.setEmail(userInfo.getEmail());
+                        this.activity.emailText.setText(email);
+                        store.setEmail(email);
                     }
-                    if (userInfo.getAddress().equals("null")) {
+                    final String address = userInfo.getAddress();
+                    if (address.equals("null")) {
                         this.activity.addressText.setText("");
                     }
                     else {
-                        this.activity.addressText.setText(userInfo.getAddress());
-                        store.setAddress(userInfo.getAddress());
+                        this.activity.addressText.setText(address);
+                        store.setAddress(address);
                     }
                 }
             }
